The 2D statistics gadget handles its x and y axes through two hand-maintained copies of the same logic. Axis validation exists twice with only the field prefix changed. Sorting, totals and export limits are parsed separately for each axis. Nothing keeps the copies in step, so a fix or a new per-axis rule can reach one axis and silently miss the other.

I want both axes to go through a single shared path. Existing callers and the request format must keep working as they do now. Every validation error must still be reported under the preference name it is reported under today.

Today the service handles the two axes of the grid in parallel copies. validateAxisX and validateAxisY are the same method twice. Each reads a stat type, and for a date type reads a range type and a frequency and builds a date-time axis through validateDateTimeAxis2d. For a simple type each returns the type's own simple axis. The only differences are which request fields are read and which literal names, such as "xFrequency" or "yStartDate", go to the validator.

buildResponse repeats the pattern. It parses xSortBy, then xSortDirection with the parsed sort-by as fallback, then compares xShowTotals with "false". It then does the same three steps for y. The export callback in the ResultBean constructor does it once more: maxCols comes from maximumCols and maxRows from maximumRows, each through Utils.tryParseInt and Utils.defaultIfNull with a literal 50.

None of this is wrong today, but it is fragile. The pairing between a request field and its preference name exists only as string literals in two places per axis. Take a date axis call that passes "xDuration" with data.yDuration. It compiles, and it would report a y problem against an x field. If the next change adds a per-axis preference, it has to go into two methods, two blocks of buildResponse and possibly the export lambda, and nothing fails if one of them is skipped.

I want one description of "the settings of one axis". I will add a small nested type holding the axis prefix ("x" or "y") and that axis' raw nullable strings: stat, show-totals, sort-by, sort-direction, maximum item count, frequency, range type, direction, duration, start date and end date. RequestBean gets two accessors, axisX() and axisY(), that build it from the existing fields. maximumCols goes with x and maximumRows with y, matching how the export uses them today.

Preference names come from a field(property) method that joins the prefix and the property name. "x" with "Frequency" gives "xFrequency", and "y" with "StartDate" gives "yStartDate". Those are exactly the literals used today, so every validator error keeps its current name.

The parsing rules move onto the same type. parseSortBy calls StatAxisSortBy.parseOrDefault on the sort-by string. parseSortDirection calls StatAxisSortDirection.parseOrDefault with the sort direction and the parsed sort-by, as buildResponse does now. omitTotals is the same exact "false".equals comparison. parseMaximumItems keeps the tryParseInt and defaultIfNull pair with the same default of 50, now a named constant instead of two copies of the literal.

With that in place, one validateAxis(AxisRequest, RichFilterDef, PreferencesValidator) replaces the two bodies. The call order inside it does not change. validateStatType runs first and a null result returns null. For a date type, validateRangeType runs next and validateFrequency runs as an argument of validateDateTimeAxis2d, in the same position as before. Any type that is neither date nor simple still raises AssertionError. The validator collects errors until throwBadRequestOnErrors, so the order of its calls is what decides the order in which errors are recorded, and keeping it identical matters.

validateAxisX and validateAxisY are public static and may be called from elsewhere, so I keep them with their exact signatures. They become one-line delegations to validateAxis with data.axisX() or data.axisY(). computeStatistics calls validateAxis directly with request.axisX() and request.axisY(). It still validates x before y, and both still come before the second throwBadRequestOnErrors.

I considered a smaller step: leave validateAxisX as the general method and have validateAxisY swap its inputs. That would still mean passing a dozen positional strings per call, and the mismatch risk would just move to the call sites. I also considered accessor methods with get prefixes, but RequestBean is built by both Jackson libraries through its creator. A getter-style name could be picked up as a property if the bean is ever written back out. Plain names like axisX() are not auto-detected by either library, and the new type adds no fields to RequestBean, so its JSON shape does not change.

The export lambda now reads maxCols and maxRows from ctx.request.axisX() and ctx.request.axisY(). It still uses ctx, and not a field of the bean, so it keeps working whether the superclass runs the callback during super() or later. The constructor doc that states the 50 default and the xNum/yNum sources stays true. The javadocs on validateAxisX and validateAxisY are reworded so they no longer claim to contain the logic, and the RequestBean class comment mentions the per-axis grouping.

Here is one example. A request has xNum "20", no yNum, xShowTotals "False" and ySortBy absent. Today maxCols is 20 and maxRows is 50, x totals are kept because "False" is not exactly "false", and y sorting falls back to StatAxisSortBy's default. After the change, parseMaximumItems gives 20 for x and 50 for y, omitTotals is false for x, and parseSortBy on a null string gives the same default. The result is identical.

A second example is a y axis with a date stat type and an unparseable yFrequency. Today validateFrequency is called with "yFrequency", and validateDateTimeAxis2d is also called with "yFrequency" as its first name. After the change, field("Frequency") on the y settings gives "yFrequency" for both calls, so the error lands on the same field.

The edge cases are the nulls. Every value in the new type is nullable, as the RequestBean fields are, and each is passed on unchanged to the same parser or validator method that received it before. No new defaulting is introduced beyond the existing 50, and the accessors make no decision of their own. The prefix is always one of the two literals the accessors pass, so field names cannot drift.

A test should pin down several things. axisX().field and axisY().field must produce "xStatType", "yRangeType", "xFrequency", "yDuration", "xDirection", "yStartDate" and "xEndDate". A mock validator must record the same sequence of calls, with the same names, through validateAxis as through the old per-axis paths, for both a date and a simple stat type. parseMaximumItems must return 50 for null and for "abc", and the parsed number for "20". omitTotals must be true only for exactly "false", and false for null, "true" and "False".

@@ -125,8 +125,8 @@
 		final RichFilterDef richFilter = ctx.getRichFilter();
 
 		// then validate axes
-		final StatAxis<?> xAxis = validateAxisX(request, richFilter, validator);
-		final StatAxis<?> yAxis = validateAxisY(request, richFilter, validator);
+		final StatAxis<?> xAxis = validateAxis(request.axisX(), richFilter, validator);
+		final StatAxis<?> yAxis = validateAxis(request.axisY(), richFilter, validator);
 
 		// Second checkpoint, for errors from either axis; both axes are validated first so one
 		// request reports the problems of both together.
@@ -163,80 +163,61 @@
 	}
 
 	/**
-	 * Builds the x axis from the request's x-prefixed fields, passing those names so the validator
+	 * Builds the x axis from the request's x-prefixed fields; see validateAxis.
+	 */
+	public static @Nullable StatAxis<?> validateAxisX(final RequestBean data,
+			final RichFilterDef richFilter,
+			final PreferencesValidator v) {
+		return validateAxis(data.axisX(), richFilter, v);
+	}
+
+	/**
+	 * Builds the y axis from the request's y-prefixed fields; see validateAxis.
+	 */
+	public static @Nullable StatAxis<?> validateAxisY(final RequestBean data,
+			final RichFilterDef richFilter,
+			final PreferencesValidator v) {
+		return validateAxis(data.axisY(), richFilter, v);
+	}
+
+	/**
+	 * Builds one axis from its settings, passing the axis' own prefixed names so the validator
 	 * can attach errors to them. Returns null when the stat type fails validation. A date type
 	 * validates the range type and then the frequency (evaluated as an argument) and builds a
 	 * date-time axis. A simple type uses its own simple axis. Any other type is treated as
 	 * impossible and raises AssertionError.
 	 */
-	public static @Nullable StatAxis<?> validateAxisX(final RequestBean data,
+	public static @Nullable StatAxis<?> validateAxis(final AxisRequest axis,
 			final RichFilterDef richFilter,
 			final PreferencesValidator v) {
-		final StatType xType = v.validateStatType("xStatType", data.xAxisStat, richFilter);
-
-		if (null == xType) {
+		final StatType type = v.validateStatType(axis.field("StatType"), axis.stat, richFilter);
+
+		if (null == type) {
 			return null;
-		} else if (xType instanceof DateStatType) {
-			final DateStatType dateX = (DateStatType) xType;
-
-			final RangeType xRange = v.validateRangeType("xRangeType", data.xRangeType);
+		} else if (type instanceof DateStatType) {
+			final DateStatType dateType = (DateStatType) type;
+
+			final RangeType range = v.validateRangeType(axis.field("RangeType"), axis.rangeType);
 
 			return v.validateDateTimeAxis2d(
-					"xFrequency",
-					dateX,
-					v.validateFrequency("xFrequency", data.xFrequency),
-					xRange,
-					"xDuration",
-					data.xDuration,
-					"xDirection",
-					data.xDirection,
-					"xStartDate",
-					data.xStartDate,
-					"xEndDate",
-					data.xEndDate,
+					axis.field("Frequency"),
+					dateType,
+					v.validateFrequency(axis.field("Frequency"), axis.frequency),
+					range,
+					axis.field("Duration"),
+					axis.duration,
+					axis.field("Direction"),
+					axis.direction,
+					axis.field("StartDate"),
+					axis.startDate,
+					axis.field("EndDate"),
+					axis.endDate,
 					ChartDisplayType.DEFAULT);
-		} else if (xType instanceof SimpleStatType) {
-			return ((SimpleStatType) xType).getSimpleStatAxis();
+		} else if (type instanceof SimpleStatType) {
+			return ((SimpleStatType) type).getSimpleStatAxis();
 		} else {
 			// only date and simple stat types are expected
-			throw new AssertionError(xType);
-		}
-	}
-
-	/**
-	 * Mirror of validateAxisX for the y axis, reading and reporting only the y-prefixed fields.
-	 */
-	public static @Nullable StatAxis<?> validateAxisY(final RequestBean data,
-			final RichFilterDef richFilter,
-			final PreferencesValidator v) {
-		final StatType yType = v.validateStatType("yStatType", data.yAxisStat, richFilter);
-
-		if (null == yType) {
-			return null;
-		} else if (yType instanceof DateStatType) {
-			final DateStatType dateY = (DateStatType) yType;
-
-			final RangeType yRange = v.validateRangeType("yRangeType", data.yRangeType);
-
-			return v.validateDateTimeAxis2d(
-					"yFrequency",
-					dateY,
-					v.validateFrequency("yFrequency", data.yFrequency),
-					yRange,
-					"yDuration",
-					data.yDuration,
-					"yDirection",
-					data.yDirection,
-					"yStartDate",
-					data.yStartDate,
-					"yEndDate",
-					data.yEndDate,
-					ChartDisplayType.DEFAULT);
-		} else if (yType instanceof SimpleStatType) {
-			return ((SimpleStatType) yType).getSimpleStatAxis();
-		} else {
-			// only date and simple stat types are expected
-			throw new AssertionError(yType);
+			throw new AssertionError(type);
 		}
 	}
 
@@ -252,16 +233,14 @@
 		final StatisticValue statVal = results.getStatVal();
 		final StatAxis<X> xAxis = results.getX();
 		final StatAxis<Y> yAxis = results.getY();
-		final StatAxisSortBy xSortBy = StatAxisSortBy.parseOrDefault(ctx.request.xSortBy);
-		final StatAxisSortDirection xSortDirection = StatAxisSortDirection.parseOrDefault(
-				ctx.request.xSortDirection,
-				xSortBy);
-		final boolean xOmitTotals = "false".equals(ctx.request.xShowTotals);
-		final StatAxisSortBy ySortBy = StatAxisSortBy.parseOrDefault(ctx.request.ySortBy);
-		final StatAxisSortDirection ySortDirection = StatAxisSortDirection.parseOrDefault(
-				ctx.request.ySortDirection,
-				ySortBy);
-		final boolean yOmitTotals = "false".equals(ctx.request.yShowTotals);
+		final AxisRequest xRequest = ctx.request.axisX();
+		final AxisRequest yRequest = ctx.request.axisY();
+		final StatAxisSortBy xSortBy = xRequest.parseSortBy();
+		final StatAxisSortDirection xSortDirection = xRequest.parseSortDirection(xSortBy);
+		final boolean xOmitTotals = xRequest.omitTotals();
+		final StatAxisSortBy ySortBy = yRequest.parseSortBy();
+		final StatAxisSortDirection ySortDirection = yRequest.parseSortDirection(ySortBy);
+		final boolean yOmitTotals = yRequest.omitTotals();
 
 		// Items are passed as a stream supplier because only a simple axis consumes them; a date
 		// axis builds its items from the axis itself.
@@ -474,12 +453,8 @@
 				final JqlHelper jql) {
 			super(ctx, indexWarning, results, jql, GADGET_TYPE, title,
 					builder -> {
-						final int maxCols = Utils.defaultIfNull(
-								Utils.tryParseInt(ctx.request.maximumCols),
-								50).intValue();
-						final int maxRows = Utils.defaultIfNull(
-								Utils.tryParseInt(ctx.request.maximumRows),
-								50).intValue();
+						final int maxCols = ctx.request.axisX().parseMaximumItems();
+						final int maxRows = ctx.request.axisY().parseMaximumItems();
 						final int @Nullable [] xIndexes = Utils.ifNullGet(
 								AbstractGadgetService.getRestrictedIndexes(columns, maxCols),
 								() -> IntStream.range(0, columns.items.length).toArray());
@@ -538,7 +513,8 @@
 	 * Raw gadget preferences, kept as nullable strings and parsed or validated only later by the
 	 * service and validator. Several JSON names differ from field names: xAxis and yAxis map to
 	 * the axis stat fields, xNum and yNum to maximumCols and maximumRows, and workingQuery to the
-	 * superclass query.
+	 * superclass query. axisX and axisY group the fields of one axis together with the prefix of
+	 * their preference names.
 	 */
 	public static final class RequestBean extends GadgetRequestBean {
 
@@ -632,5 +608,90 @@
 			this.yEndDate = yEndDate;
 			this.statValues = statisticValues;
 		}
+
+		/**
+		 * The x axis settings, reported under the x-prefixed preference names.
+		 */
+		public AxisRequest axisX() {
+			return new AxisRequest("x", xAxisStat, xShowTotals, xSortBy, xSortDirection, maximumCols,
+					xFrequency, xRangeType, xDirection, xDuration, xStartDate, xEndDate);
+		}
+
+		/**
+		 * The y axis settings, reported under the y-prefixed preference names.
+		 */
+		public AxisRequest axisY() {
+			return new AxisRequest("y", yAxisStat, yShowTotals, ySortBy, ySortDirection, maximumRows,
+					yFrequency, yRangeType, yDirection, yDuration, yStartDate, yEndDate);
+		}
+	}
+
+	/**
+	 * The raw settings of one axis together with the prefix of its preference names, so both axes
+	 * are validated and parsed by the same code and errors stay attached to the right field.
+	 */
+	public static final class AxisRequest {
+
+		/** Item limit used by the export when the request gives none or an unparseable one. */
+		private static final int DEFAULT_MAXIMUM_ITEMS = 50;
+
+		public final String prefix;
+		public final @Nullable String stat;
+		public final @Nullable String showTotals;
+		public final @Nullable String sortBy;
+		public final @Nullable String sortDirection;
+		public final @Nullable String maximumItems;
+		public final @Nullable String frequency;
+		public final @Nullable String rangeType;
+		public final @Nullable String direction;
+		public final @Nullable String duration;
+		public final @Nullable String startDate;
+		public final @Nullable String endDate;
+
+		private AxisRequest(final String prefix, final @Nullable String stat,
+				final @Nullable String showTotals, final @Nullable String sortBy,
+				final @Nullable String sortDirection, final @Nullable String maximumItems,
+				final @Nullable String frequency, final @Nullable String rangeType,
+				final @Nullable String direction, final @Nullable String duration,
+				final @Nullable String startDate, final @Nullable String endDate) {
+			this.prefix = prefix;
+			this.stat = stat;
+			this.showTotals = showTotals;
+			this.sortBy = sortBy;
+			this.sortDirection = sortDirection;
+			this.maximumItems = maximumItems;
+			this.frequency = frequency;
+			this.rangeType = rangeType;
+			this.direction = direction;
+			this.duration = duration;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * Preference name of the given property on this axis, for example "xFrequency".
+		 */
+		public String field(final String property) {
+			return prefix + property;
+		}
+
+		public StatAxisSortBy parseSortBy() {
+			return StatAxisSortBy.parseOrDefault(sortBy);
+		}
+
+		public StatAxisSortDirection parseSortDirection(final StatAxisSortBy parsedSortBy) {
+			return StatAxisSortDirection.parseOrDefault(sortDirection, parsedSortBy);
+		}
+
+		/**
+		 * Totals are omitted only when the show-totals value is exactly the string "false".
+		 */
+		public boolean omitTotals() {
+			return "false".equals(showTotals);
+		}
+
+		public int parseMaximumItems() {
+			return Utils.defaultIfNull(Utils.tryParseInt(maximumItems), DEFAULT_MAXIMUM_ITEMS).intValue();
+		}
 	}
 }
